When a local BLAST run fails, the caller often learns too little or nothing. An I/O failure or an interruption is reported with only the underlying exception's own message, which never mentions BLAST and may be missing entirely. If the run dies from an unexpected runtime exception or error, no failure is kept, so waiting for the run ends as if it had succeeded, and the side reading the output may never be told that it is over. Every failed run should be reported as a database service failure that says what went wrong, and should end the output. Unexpected errors must still surface on the thread as they do now.

The `run` method handles three kinds of failure: `IOException`, `InterruptedException` and `DatabaseServiceException`. Each is put into `failure` and the pipe is closed, and the `finally` block then sets `finished`, so that `cancelAndWait` stops polling and rethrows what was stored. That protocol is sound, but it only covers the exceptions it lists, and what it stores for the first two is thin.

The serious gap is anything unchecked. Suppose `reportWarnings` throws a `NullPointerException`. No catch clause matches, so `failure` is never assigned and `outputStream` is not closed here, yet `finished` still becomes true. `cancelAndWait` then finds nothing to rethrow and returns normally, and a crashed search looks like a completed one. The runner calls `cancelAndWait` and separately asks `hasStdout`, so the stored failure is probably its main signal that something broke.

The pipe matters as well. A `PipedInputStream` notices a dead writer only if some thread has written to it; if nothing was written and nobody closes the other end, a read simply keeps waiting. The execution may close the stream on its own in some of these cases, but I would not rely on that after an unexpected exception. Closing it in `run` for every failure is the same precaution the existing clauses already take, and closing a `PipedOutputStream` twice does no harm.

The second weakness is the text. Both wrapped cases pass `e.getMessage()` straight through, and so does the constructor when connecting the pipe fails. An `InterruptedException` created without a message yields a `DatabaseServiceException` whose message is null; with the new wording it reads "Local BLAST was interrupted before it finished: InterruptedException". A pipe that is already in use currently gives just "Already connected", which becomes "Could not connect to the local BLAST output: Already connected". The original exception remains the cause and the boolean argument stays false, so only the wording differs for these cases.

I considered simply adding one broad catch of `Exception` that stores and swallows. I prefer to keep the clauses separate, because an interruption deserves a different sentence from an I/O failure, and a `DatabaseServiceException` already carries a message chosen by whoever threw it and should pass through untouched. For unchecked exceptions I also want the throw to continue after recording: today it leaves `run` and reaches the thread's uncaught exception handler, and swallowing it would hide a programming mistake from that route.

`Error` needs the same treatment, since an `OutOfMemoryError` leaves the caller just as misinformed as a runtime exception. The calls here only ever hand the `DatabaseServiceException` constructor an `Exception` as cause, so I wrap the error in a `RuntimeException` instead of assuming a wider parameter type. That wrapper's message is the error's own description, so a heap exhaustion reads "Local BLAST stopped on an unexpected error: java.lang.OutOfMemoryError: Java heap space". The original error, not the wrapper, is what gets rethrown.

Order is important. The failure must be stored before the pipe is closed and before `finished` is set, because the closing wakes the reader and the volatile flag is what publishes `failure` to the waiting thread. With five clauses now doing the same two steps, I put storing and closing in one place so the order cannot drift between them, and the message building in another that the constructor can use too. The class comment also needs to say that unchecked failures are covered.

Tests should pin down that a runtime exception during the run makes `cancelAndWait` throw a `DatabaseServiceException` with that exception as its cause, that a reader of the pipe then reaches end of stream, and that the thread's uncaught exception handler still receives the original. One more should check that an interruption with no message yields a readable text, and another that a `DatabaseServiceException` from the run comes back as the same object.

@@ -2,8 +2,9 @@
  * Runs the BLAST command on its own thread and streams the process's stdout into a piped stream
  * that is read on another thread. The constructor connects the pipe, wraps a BlastOutputListener
  * that also records that stdout was seen, and builds an Execution from the options' arguments in
- * the configured working directory. run executes the process and reports warnings. On failure it
- * stores the exception and closes the pipe so the reading side reaches end of stream.
+ * the configured working directory. run executes the process and reports warnings. On failure,
+ * unchecked exceptions and errors included, it stores the exception and closes the pipe so the
+ * reading side reaches end of stream.
  * cancelAndWait sets the cancel flag that gates killing the output reader, polls until run has
  * finished, and then rethrows the stored failure.
  */
@@ -50,7 +51,7 @@
         try {
             outputStream = new PipedOutputStream(blastPipeInputStream);
         } catch (final IOException e) {
-            throw new DatabaseServiceException(e, e.getMessage(), false);
+            throw createFailure("Could not connect to the local BLAST output", e);
         }
         outputListener = new BlastOutputListener(callback, outputStream) {
             @Override
@@ -98,20 +99,45 @@
             // when it builds the report.
             outputListener.reportWarnings();
 		} catch(final IOException e) {
-			failure = new DatabaseServiceException(e, e.getMessage(), false);
-            // Closing the pipe on failure lets the reader on the other end stop waiting for more
-            // data.
-            GeneralUtilities.attemptClose(outputStream);
+			recordFailure(createFailure("Running local BLAST failed", e));
         } catch(final InterruptedException e) {
-			failure = new DatabaseServiceException(e, e.getMessage(), false);
-            GeneralUtilities.attemptClose(outputStream);
+			recordFailure(createFailure("Local BLAST was interrupted before it finished", e));
         } catch(final DatabaseServiceException e) {
-			failure = e;
-            GeneralUtilities.attemptClose(outputStream);
+			recordFailure(e);
+        } catch(final RuntimeException e) {
+			recordFailure(createFailure("Local BLAST stopped on an unexpected error", e));
+            // Rethrown so that the thread's uncaught exception handler still sees it.
+			throw e;
+        } catch(final Error e) {
+			recordFailure(createFailure("Local BLAST stopped on an unexpected error", new RuntimeException(e)));
+			throw e;
         } finally {
 			// Set in finally so cancelAndWait stops polling whatever way run ends.
 			finished = true;
 		}
+	}
+
+    /**
+     * Stores the failure for cancelAndWait before closing the pipe, so the failure is already
+     * recorded when the reader reaches end of stream.
+     */
+	private void recordFailure(DatabaseServiceException e) {
+		failure = e;
+        // Closing the pipe on failure lets the reader on the other end stop waiting for more
+        // data.
+        GeneralUtilities.attemptClose(outputStream);
+	}
+
+    /**
+     * Describes the problem followed by the cause's message, or by the cause's class name if it
+     * has no message.
+     */
+	private static DatabaseServiceException createFailure(String problem, Exception cause) {
+        String detail = cause.getMessage();
+        if(detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new DatabaseServiceException(cause, problem + ": " + detail, false);
 	}
 
 	private Execution createExecution(Cancelable callback, BlastOptions options, BlastOutputListener outputListener) throws DatabaseServiceException {
